The client-service page only applies its pending switch to the result tab when the fragment gets onResume. The switch stays pending if a code-10001 event or setEditable(true) raises it while the page is already on screen. It also stays pending if the host shows the page again with a plain show/hide, which never resumes it. The switch then fires late, when the user leaves and comes back, and moves them without warning. The pending switch should apply soon after it is raised if the page is visible, and whenever the page is shown again. It should still apply on every resume, as it does now.

Today the fragment keeps a single boolean, isSuccess. onMessageEvent sets it when the event code is 10001, and setEditable assigns it directly. The click handler on clientserver_fl clears it before opening HelpAndFanKuiActivity. onResume is the only place that consumes it: when it is true, it clears it and calls selectTab(1) on the host, cast to ComplainActivity. The field comment states the design outright: the tab switch happens on the next resume, not at once.

That design works for the main path. The user taps the entry, HelpAndFanKuiActivity covers the host, the success event arrives while this fragment is paused, and the following onResume moves to tab 1. It fails when the flag is raised while the fragment is already resumed and on screen. No further onResume is coming. The flag just waits until the user leaves the screen and returns, perhaps much later, and then the tab changes with no visible cause. setEditable has the same gap: it is part of the ProjectEditView contract and is probably driven by the presenter while the page is showing.

There is a second way for the flag to be stranded. The fragment is built by a page factory and by ComplainPresenter. A host that swaps pages with show and hide transactions does not pause or resume the fragment when it is shown again. It only calls onHiddenChanged. A flag raised while the page was hidden therefore survives the moment the page comes back into view, and again waits for an unrelated resume.

I want one place that consumes the flag, switchToResultTabIfPending, which clears isSuccess and selects the result tab. I want one place that raises it, raisePendingTabSwitch, which sets the flag and, if the fragment is resumed and not hidden, schedules a consumption. onResume keeps consuming exactly as before, without regard to hidden state, so the existing path does not change at all. onHiddenChanged(false) on a resumed fragment schedules a consumption as well. setEditable(true) goes through the raise path. setEditable(false) still only clears the flag, so it keeps cancelling a pending switch.

I schedule rather than call selectTab directly from onMessageEvent and onHiddenChanged, and I have three reasons. onHiddenChanged runs while the fragment manager is executing a transaction. selectTab probably changes pages through a ViewPager or another transaction, and starting that reentrantly risks an "already executing transactions" failure. The thread that delivers onMessageEvent depends on how the base class subscribes. It is probably the main thread, but that still has to be checked, and selectTab must run on the main thread regardless. Posting through mRv, a view that exists from initView2 onward, settles both concerns and also lets the current event dispatch finish first. The third reason is that the posted runnable checks isResumed() and !isHidden() again before it consumes. A pause or hide in between leaves the flag for onResume or onHiddenChanged. A tap on the entry in between clears the flag, so the runnable does nothing.

One alternative is to switch tabs directly in onMessageEvent whenever the event arrives. That would change the main path: the event usually comes while HelpAndFanKuiActivity is in front, and switching the host behind it, or casting getActivity() at a moment the fragment might be detached, is less safe than the current deferred design. Another option is to have the feedback screen return a result through startActivityForResult. That depends on HelpAndFanKuiActivity setting a result, which this class cannot count on. Deferral stays the default, and immediacy applies only when the fragment is demonstrably on screen.

Here is the first example under the present lines. The fragment is resumed and visible, and a MessageEvent with code 10001 arrives. isSuccess becomes true and the tab stays where it is. Ten minutes later the user opens another screen and comes back, and onResume selects tab 1. Under the new lines the same event sets isSuccess to true, isResumed() is true and isHidden() is false, so a runnable is posted on mRv. On the next turn of the main loop it finds the fragment still resumed and visible, clears isSuccess and calls selectTab(1). The later resume finds false and does nothing.

The second example starts with the page hidden by the host, and setEditable(true) is called. Today isSuccess becomes true, and showing the page again does nothing. With the change the raise sees isHidden() true and does not post. When the host shows the page, onHiddenChanged(false) arrives with isResumed() true. It posts, and the runnable selects tab 1 and clears the flag. If the page were shown while the activity was paused, isResumed() would be false and the ordinary onResume would take care of it.

Several edge cases remain. Two raises in quick succession post two runnables. The first consumes the flag, the second sees false, and the tab changes once. Several raises while away collapse into one switch, as they always did. A raise from an event code other than 10001 still changes nothing. The guard on mRv being null in the posting helper covers a call before the view exists. In that case the flag is simply kept for onResume, exactly as today. The cast to ComplainActivity stays where it was, with its ClassCastException note moved onto the consuming method, since the host contract has not changed. The constant 1 becomes a named RESULT_TAB so the three paths cannot drift apart.

Comments that this makes false need fixing. The class header says the flag is read on resume only. The field comment says the switch happens on the next resume, not at once, and setEditable's comment says true means switch on the next resume. The comment on the click handler stays true, because clearing the flag still keeps an earlier result from moving to tab 1, and now that includes one already posted.

A test should pin several behaviours, preferably in a Robolectric fragment scenario with a fake ComplainActivity that records selectTab calls. A 10001 event on a resumed, visible fragment selects tab 1 after the main looper idles, and exactly once. The same event on a paused fragment selects nothing until resume. A hidden fragment switches only after onHiddenChanged(false). setEditable(false) after a raise, or a tap on the entry before the looper runs, prevents any switch. A non-10001 code never switches.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid bound by ClientServerPresenter and one entry that opens
  * HelpAndFanKuiActivity. The isSuccess flag is raised by a code-10001 event or by setEditable,
- * cleared when that entry is tapped, and read on resume. If it is set, the host ComplainActivity
- * switches to tab 1, once per raise.
+ * cleared when that entry is tapped, and read on resume and when the host shows this fragment
+ * again. If it is set, the host ComplainActivity switches to tab 1, once per pending flag. A flag
+ * raised while this fragment is resumed and shown is applied right away, on the main thread.
  */
 package com.jalnovia.banbanapp.fragment.menu;
 
@@ -23,9 +24,13 @@
 
     private RecyclerView mRv;
 
+    /** Tab of the host ComplainActivity that is selected once a success has been reported. */
+    private static final int RESULT_TAB = 1;
+
     /**
-     * Set by onMessageEvent or setEditable and used up by onResume, so the tab switch happens on
-     * the next resume, not at once.
+     * Set by onMessageEvent or setEditable and used up by switchToResultTabIfPending. If this
+     * fragment is resumed and shown when the flag is raised, the switch is posted at once;
+     * otherwise it waits for the next resume or for the host to show this fragment again.
      */
     private boolean isSuccess;
 
@@ -73,7 +78,7 @@
             // Only code 10001 raises the flag; other codes leave it unchanged after the base
             // handling.
             if(10001 == event.getCode()){
-                isSuccess = true;
+                raisePendingTabSwitch();
             }
         }
     }
@@ -81,11 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isSuccess){
-            // Cleared before switching, so one success gives one tab change; the host must be a
-            // ComplainActivity or the cast throws ClassCastException.
-            isSuccess = false;
-            ((ComplainActivity)getActivity()).selectTab(1);
+        switchToResultTabIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its pages does not resume this fragment when it is shown
+        // again, so a pending switch is applied here too. Posted, because this runs inside the
+        // host's fragment transaction.
+        if(!hidden && isResumed()){
+            postSwitchToResultTab();
         }
     }
 
@@ -106,8 +117,56 @@
 
     @Override
     public void setEditable(boolean b) {
-        // Sets the same flag that a 10001 event sets; true means switch to tab 1 on the next
-        // resume, and false cancels a pending switch.
-        isSuccess = b;
+        // Sets the same flag that a 10001 event sets; true means switch to tab 1, at once if this
+        // fragment is resumed and shown, else on the next resume or show; false cancels a pending
+        // switch.
+        if(b){
+            raisePendingTabSwitch();
+        }else{
+            isSuccess = false;
+        }
+    }
+
+    /**
+     * Marks a success and, when this fragment is already resumed and shown so that no later resume
+     * would consume it, schedules the tab switch right away.
+     */
+    private void raisePendingTabSwitch() {
+        isSuccess = true;
+        if(isResumed() && !isHidden()){
+            postSwitchToResultTab();
+        }
+    }
+
+    /**
+     * Runs the switch on the main thread after the current dispatch. Without a view yet the flag
+     * simply stays set for onResume.
+     */
+    private void postSwitchToResultTab() {
+        if(mRv == null){
+            return;
+        }
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed since posting: a tap on the entry clears the flag,
+                // and a pause or hide leaves it for onResume or onHiddenChanged.
+                if(isResumed() && !isHidden()){
+                    switchToResultTabIfPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleared before switching, so one pending flag gives one tab change; the host must be a
+     * ComplainActivity or the cast throws ClassCastException.
+     */
+    private void switchToResultTabIfPending() {
+        if(!isSuccess){
+            return;
+        }
+        isSuccess = false;
+        ((ComplainActivity)getActivity()).selectTab(RESULT_TAB);
     }
 }
